When someone taps the follow button in a user list, the row changes at once, but the screen hosting the list is not told. It cannot keep a following count or similar in step with what the user sees. Let the host optionally learn, right after each tap, which user was affected, what the relation was before, and whether that user is now followed. Screens that don't ask should behave as today.

The tap handling finishes by calling notifyItemChanged on the holder's current position, so the new relation shows immediately, and then it simply returns. The only thing a host can hand over for these taps is the Handler stored by setHandler, and that probably carries the outcome of the request, which comes later. RelativeUsersActivity, for one, supplies a context, its users, a list type and a handler and nothing else. Between the tap and any reply, the row and the rest of the screen can therefore disagree, and the adapter offers no hook to close that gap.

I want a small listener, set through a setter beside setHandler and left null by default. Posting an extra message to the existing handler would need no new type, but a host that already interprets messages there might misread an unfamiliar one, and the handler may be absent. Having the host watch its own list of users is no better, because a changed relation on a user object announces nothing. An optional interface keeps the two signals apart: the handler remains for the request, the listener reports the local change.

The callback should carry the user, the relation from before the tap, and a boolean saying whether the user is now followed. The local variable relation still holds the earlier value at the end of the click code, and the user object already holds the new one. Relations 2 and 4 are the followed states, so working the boolean out here saves each host from repeating those numbers. I leave the row position out: a header may shift it against the list, whereas the user identifies the row's subject without any arithmetic.

Take a tap that moves a user from relation 1 to 2. At present the row is rebound and the host hears nothing; with the listener set, it receives that user, 1 and true, and can add one to its count. For a tap from 4 to 3 it receives the user, 4 and false, and can subtract one. With no listener set, both taps end exactly where they do now, after the rebind. The call belongs after notifyItemChanged, because a host may respond by dropping the user from its list, and the row's position should be read before that happens.

The callback describes what the row shows, not what the server has accepted, and the interface comment has to say so; otherwise a host could treat it as confirmation. If a request later fails, the host still has to deal with that itself, and the earlier relation gives it the value to go back to. A test should pin down one call per tap with the right earlier relation, true for 2 and 4 and false for 1 and 3, the rebind being requested before the callback, and a tap without a listener completing normally.

@@ -176,6 +176,12 @@
                 // Rebinds this row at the holder's current position so the new relation shows
                 // immediately.
                 notifyItemChanged(knownHolder.getAdapterPosition());
+                // Told last, so the listener is free to change the list in response.
+                if (relationListener != null) {
+                    int newRelation = user.getRelation();
+                    boolean following = newRelation == 2 || newRelation == 4;
+                    relationListener.onRelationChanged(user, relation, following);
+                }
             }
         });
     }
@@ -184,6 +190,29 @@
         this.listType = listType;
     }
 
+    /**
+     * Told about each tap on a follow button, as soon as the row has taken its new relation.
+     */
+    public interface OnRelationChangedListener {
+        /**
+         * The change is local only: the request has been sent, but may still fail.
+         *
+         * @param user        the user of the tapped row, already holding the new relation
+         * @param oldRelation the relation before the tap
+         * @param following   true if the user is now followed (relation 2 or 4)
+         */
+        void onRelationChanged(BasicUser user, int oldRelation, boolean following);
+    }
+
+    /**
+     * Optional; while it is null, taps are reported to nobody.
+     */
+    private OnRelationChangedListener relationListener;
+
+    public void setOnRelationChangedListener(OnRelationChangedListener relationListener) {
+        this.relationListener = relationListener;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
